After setData, the progress ring can keep showing outdated state. It can stop just short of full when the percentage reaches 100, and a colour replaced for an unchanged status may not be repainted. The ring should always match the latest data, without redrawing for every tiny tick.

setData decides whether to redraw through the local dirty flag, which is set in only two cases: the status differs from statusType, or progress moves by more than 0.1. That tolerance is useful for small ticks, but it treats the end of the ring like any other point. It also ignores the colour, because overrideColor is overwritten near the top of setData without any comparison to its previous value.

The tolerance is a real problem at 100. Suppose progress is 99.95 and the new p is 100. The difference is about 0.05, so the present condition is false and progress stays at 99.95. As long as p remains 100, each later call computes the same difference, so the ring never closes. The reverse also happens: with progress at 100 and p at 99.95, the ring still claims to be full. With the new check, exactly one of the two values equals 100 in both cases, so progress takes the new value and dirty becomes true. A tick from 42 to 42.05 with the same status and colour is still ignored.

For the colour, suppose setProgressColor has put red into overrideColor and setData then runs with the same status and p unchanged. Today the field gets the status colour back, but dirty stays false, so red can remain on screen until something else triggers a redraw. Comparing the colour before assigning it and starting dirty from that result fixes this. A nullable colour needs no special handling, because the comparison is plain inequality.

I considered lowering or dropping the 0.1 tolerance, but that would bring back the redraws it exists to avoid, and a smaller tolerance would only narrow the gap below 100. The empty end needs no matching rule, because nonzero percentages are raised to at least 0.1f, which as a float is slightly above the 0.1 it is compared with. A test should pin down 99.95 to 100, 100 to 99.95, the ignored small tick, and a redraw when only the colour differs.

@@ -151,7 +151,11 @@
 
     fun setData(millis : Long) {
         val status = FastingStatusUtils.statusForMillis(millis)
-        overrideColor = FastingStatusUtils.backgroundColor(status)
+        // The colour can differ even when the status does not, because setProgressColor may have
+        // replaced it since the last call.
+        val statusColor = FastingStatusUtils.backgroundColor(status)
+        val colorChanged = statusColor != overrideColor
+        overrideColor = statusColor
         val hourRange = FastingStatusUtils.hourRange(status)
         // Converts the hour range to milliseconds: [12, 16] becomes 43,200,000 and 57,600,000, so
         // 14 h (50,400,000 ms) gives p = 50.
@@ -169,14 +173,17 @@
                 p = 0.1f
             }
         }
-        var dirty = false
+        var dirty = colorChanged
         if (status != statusType) {
             statusType = status
             updateAnimation()
             dirty = true
         }
         // Changes of 0.1 points or less are ignored, which avoids a redraw for each tiny tick.
-        if (abs(progress - p) > 0.1) {
+        // A step onto or off 100 always counts; otherwise a ring at 99.95 would never close,
+        // because p stays at 100 from then on.
+        val fullChanged = (p == 100f) != (progress == 100f)
+        if (fullChanged || abs(progress - p) > 0.1) {
             progress = p
             dirty = true
         }
